The request builder already knows how to send files as multipart uploads, but callers have no way to attach one. Nothing fills the files map, so the upload path in execute can never run. I want callers to be able to attach a file by field name. When a file is attached, the request's form fields should go out in the same multipart body as the file.

Today execute, just before sending, runs a loop that turns every entry of the files map into a multipart file part through setMultipartFile. Params are already switched between query and multipart depending on whether files is non-empty. The public surface is only setEndpoint, addFormField and setResponseType, though, so the files map is always empty and all of that upload handling is dead. Screens that want to send something like a recorded answer or an image have no way in, short of reaching into the private map.

Exposing a way to attach files is not enough on its own, because of how form fields are handled. The formFields loop unconditionally calls setBodyParameter, which makes a URL-encoded body. A multipart file part is a different kind of body, and one request cannot carry both. If a caller combined addFormField with a file, the two body builders would clash, and probably only one of them would end up being sent. The params loop already solves exactly this by checking files.size() > 0 and choosing setMultipartParameter over addQuery. I mirror that decision for form fields: URL-encoded when there are no files, multipart parts next to the file when there are. Keeping the same condition in both loops keeps the request shape consistent. I prefer this over a separate upload-only request class or a mode flag, because the existing code already infers multipart from the presence of files.

For attaching, I add addFile with two overloads. One takes a field name and a path string, which matches the String-to-String map and the new File(value) in the send loop. The other takes a java.io.File, which is already imported, and stores its path. Attaching the same key twice replaces the earlier entry, the same as addFormField does with its map. The file is not opened until the request is built, so a bad path surfaces through Ion's failure handling rather than at attach time. The comment above the formFields loop currently says form fields always become a URL-encoded body and that only addFormField fills the map. That statement becomes only half true, so I rewrite it to describe both cases.

Existing callers are unaffected. They only call addFormField, setEndpoint and setResponseType, never attach files, and so still get files.size() equal to 0. Take a request with addFormField("repeatCharacterId", "7") and no file. Today that gives a URL-encoded body with repeatCharacterId=7, and it gives the same afterwards. Add addFile("recording", "/sdcard/rec.m4a") to that request. Today that cannot be expressed at all. Afterwards it gives one multipart body holding a repeatCharacterId part with value 7 and a recording file part.

A test should pin down both branches. Without files, form fields must still be sent via setBodyParameter. With a file, the same field must arrive as a multipart part alongside the file, and the file part must carry the given field name and path.

@@ -93,9 +93,13 @@
                     request.addQuery(key, value);
             }
             for (Map.Entry<String, Object> entry : formFields.entrySet()) {
-                // Form fields become a URL-encoded body; in the shown code only addFormField fills
-                // this map.
-                request.setBodyParameter(entry.getKey(), (String) entry.getValue());
+                // Form fields become a URL-encoded body, or multipart parts next to the files when
+                // any are attached, since one request cannot carry both kinds of body.
+                String value = (String) entry.getValue();
+                if (files.size() > 0)
+                    request.setMultipartParameter(entry.getKey(), value);
+                else
+                    request.setBodyParameter(entry.getKey(), value);
             }
             for (Map.Entry<String, Object> entry : headers.entrySet()) {
                 request.setHeader(entry.getKey(), (String) entry.getValue());
@@ -127,4 +131,20 @@
     public void addFormField(String key, String value) {
         formFields.put(key, value);
     }
+
+    /**
+     * Attaches the file at path under the given multipart field name. Once any file is attached,
+     * execute sends the request as multipart and form fields and params travel as parts beside it.
+     * Attaching the same key again replaces the earlier file.
+     */
+    public void addFile(String key, String path) {
+        files.put(key, path);
+    }
+
+    /**
+     * Same as addFile(String, String), using the file's path.
+     */
+    public void addFile(String key, File file) {
+        files.put(key, file.getPath());
+    }
 }
